When the report list is reloaded while a finish request is still pending, the room the reviewer just finished stays in the list after the reply arrives, inviting them to handle it twice. Once a reply arrives, every row for that room should disappear, reloaded or not.

When a reply reaches onNext, the present code asks whether mDatas contains the very item that was passed in from the row, and only then removes it and redraws. The comment there says this outright: removal is skipped when setData has replaced the list in the meantime. That guards against touching a stale item, but it also skips the case that matters, where the new list holds the same room as a freshly loaded object. ReportRoomInfo probably has no equality of its own, since the comment speaks of matching by the same object, so contains compares references.

Take a room with id "1001" held as object A. The reviewer confirms, a reload puts object B with id "1001" in the list, and then the reply comes. Today contains(A) is false, so B stays on screen although its report has been handled. With matching by id, B is found, removed and the list is redrawn. If the list holds "1001" twice, the present code drops at most one entry per reply; matching by id drops both, which is right because the request is about the room and not about one row.

I compare the id of each entry with item.id through TextUtils.equals, which tolerates a missing id on an entry. The item parameter is already at hand in the observer, so the signature of finishReport stays as it is. Adding equality to ReportRoomInfo would also work, but it would affect every other user of that class for the sake of one list. I walk the list from the end so that removing by index does not skip a neighbour, and I redraw only if something was removed, so a reload that no longer has the room causes no needless refresh. The null check on mDatas stays.

The method comment speaks of removing the matching item object, so it has to change too. A test should pin down three cases: reply after a reload with new objects, reply after a reload without the room, and two entries sharing an id while a different room such as "1002" survives.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Submits the handling status for one room and removes the matching item object once a reply
-     * reaches onNext.
+     * Submits the handling status for one room and removes every entry with that room's id once a
+     * reply reaches onNext.
      */
     private void finishReport(int type, String targetid, int status, final ReportRoomInfo item) {
         ReportRoomApiImpl.postReportHandle(type, targetid, status).a(new Observer<Gson_Result<ResultReportCase>>() {
@@ -81,11 +81,19 @@
 
             @Override
             public void onNext(Gson_Result<ResultReportCase> result) {
-                // The contains check skips removal when setData has replaced the list while the
-                // request was pending. The item is matched by the same object passed in from the
-                // row.
-                if (mDatas != null && mDatas.contains(item)) {
-                    mDatas.remove(item);
+                if (mDatas == null) {
+                    return;
+                }
+                // Entries are matched by room id, because setData may have replaced the list with
+                // new objects for the same rooms while the request was pending.
+                boolean removed = false;
+                for (int i = mDatas.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(mDatas.get(i).id, item.id)) {
+                        mDatas.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
                     notifyDataSetChanged();
                 }
             }
